The cash-out result screen decides its failure appearance in one long branch keyed on raw message-type numbers. Icon, message, tips, the change-money button and the main button label are set piecemeal, so the variants are hard to read or extend. The recommendation list also always gets the "热门信用卡推荐" heading: with no recommendations it shows a lone heading, and with none sent at all the screen fails when it opens. Each outcome's appearance should be described in one place. The recommendation list should only appear when there is something to recommend.

Today onCreateView reads isSuccess, msg and the serializable cashout bean from the arguments. After success it leaves the layout alone. After failure it runs one inline block. That block swaps the icon to cash_out_err, puts mMessage into id_result_msg and makes id_result_tip and id_result_sub_tip INVISIBLE. It then branches on cashoutBean.getMsgType(): type 3 reveals mChangeMoney and relabels the main button "更换信用卡", type 2 only relabels it, and any other type gets "我知道了". Each of these decisions sits in its own statement. What a given outcome looks like can only be read by following the branch, and a new message type would mean threading another else-if through view code.

The variants are small and fixed. Each outcome is fully described by five facts: the icon to use (or keep the layout's), whether the server message is shown, whether the two tips stay visible, whether the change-money button appears, and the main button label (or keep the layout's). I want a private enum, ResultStyle, that carries exactly those five facts. It has a constant for success and one per failure variant, plus a static forFailure(int msgType) that maps 3, 2 and everything else to the right constant. onCreateView then resolves one mStyle and hands the view to an applyStyle method that applies each fact in turn.

I considered keeping the if/else and just pulling it into a helper method. That would shorten onCreateView, but the mapping from message type to appearance would still be spread over statements rather than read as a table. I also considered moving the click targets into the enum. The targets are Constant.FRAGMENT_RECEIVABLES and Constant.FRAGMENT_CASHOUT, and I would rather not assume their type inside a nested enum. onClickback already chooses correctly from mIsSuccess, so I leave it alone. A comment on applyStyle records that after failure the main button still opens fragment 21 whatever its label says.

One detail matters for keeping behaviour identical. The present code only calls cashoutBean.getMsgType() after failure. If I resolved the style with a single of(isSuccess, msgType) call, the message type would be read on success too. If that getter returns a boxed value that is null on success, unboxing it would throw where nothing threw before. So the resolution is a conditional: ResultStyle.SUCCESS when mIsSuccess, otherwise ResultStyle.forFailure(cashoutBean.getMsgType()). getMsgType is read in the same situations as today.

The SUCCESS constant uses 0 for the icon and null for the label, meaning "keep the layout default". Its showMessage is false and showTips is true, so nothing is touched on success, exactly as now. The three failure constants all use cash_out_err, show the message and hide the tips. CHANGE_CARD_OR_MONEY also shows the change-money button and uses "更换信用卡". CHANGE_CARD uses the same label without the extra button. NOTICE uses "我知道了". applyStyle works in the same order as the old block: icon, message, tips, change-money visibility, label. Any view-level side effects therefore happen in the same sequence.

Here is a worked example. With isSuccess false, msg "银行卡已冻结" and msgType 3, the old block sets cash_out_err, shows that text, hides both tips, makes mChangeMoney VISIBLE and labels the button "更换信用卡". The new code resolves CHANGE_CARD_OR_MONEY and does the same five things. With msgType 7, the old code falls to the else and writes "我知道了", and forFailure returns NOTICE with the same label. With isSuccess true, the old code skips the block entirely. The new code resolves SUCCESS, whose icon of 0, showMessage false, showTips true, showChangeMoney false and null label make applyStyle touch no view.

The second half concerns the recommendation list in onActivityCreated. It builds an ArrayList<Object> with the heading string "热门信用卡推荐" at position 0 and then calls addAll(cashoutBean.getRecommend()). If the bean carries an empty list, the recycler gets a one-element list that is just the heading. The user then sees "hot credit card recommendations" with nothing under it. If the bean carries no list at all, ArrayList.addAll with a null collection throws a NullPointerException while the activity is being created. The result screen would crash right after a cash-out, whether it succeeded or failed.

The wanted outcome is that the list section appears only when it has items. I read getRecommend() into a local first. If it is null or empty, recyclerView is set to GONE and onActivityCreated returns before the click listener and data are installed. Otherwise the view is made VISIBLE and the list is built as before, heading first, then the items, then setData and notifyDataSetChanged. I type the local as Collection<?>. addAll on an ArrayList<Object> accepts any collection, and the bean's getter probably returns a List of RecommendBean, which this type accepts without my depending on its exact declaration. That needs a java.util.Collection import.

GONE rather than INVISIBLE is deliberate for the list. The tips use INVISIBLE to keep the layout from shifting around the result message. An empty recommendation area has nothing worth reserving space for, so collapsing it is better. Skipping the listener when the list is hidden is harmless, because with no rows there is nothing to tap.

Setting VISIBLE explicitly on the non-empty path looks redundant on a fresh view. I keep it so the method states both outcomes and does not rely on whatever visibility the layout or an earlier pass left behind.

The click handler is unchanged. It still casts obj to RecommendBean and puts the title and "收款结果type:" plus the message type into the event map. The event name "收款结果_信用卡" stays exactly as it is, since analytics dashboards probably key on it. The heading string and the order of heading then items also stay, because MyRecyclerView most likely renders position 0 differently based on that String.

Other edge cases. mStyle is only assigned in onCreateView, and only applyStyle reads it, so it never needs a default value. mIsSuccess remains the field that onClickback and onBackPress consult. Its comment, saying it drives the button target and back handling, stays true. The class header comment describes the list as always shown under a heading row, which becomes false, so I reword it to mention the single result style and that the list hides when there are no recommendations.

For tests, a fragment test should pin down one thing per style. Failure with msgType 3 should show the change-money button and the "更换信用卡" label. Failure with 2 should have the same label and a hidden change-money button. Failure with any other value should give "我知道了". Success should keep the layout's default icon, tips and label. On the list side, a bean with an empty recommendation list and one with a null list should both open without an exception and leave the recycler GONE. A bean with two recommendations should give the recycler three entries, the heading first. Tapping a recommendation should still call openProduct with that bean and false.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a cash-out. The isSuccess, msg and serializable "cashout" arguments decide
- * the icon, message and button labels. onActivityCreated lists the bean's recommendations under a
- * heading row; tapping one logs a MobclickAgent event with its title and message type, then opens
+ * the icon, message and button labels through a single result style. onActivityCreated lists the
+ * bean's recommendations under a heading row and hides the list when there are none; tapping one
+ * logs a MobclickAgent event with its title and message type, then opens
  * it through listener.openProduct. The main button leads to fragment 25 after success or 21 after
  * failure, and back closes the activity only after success.
  */
@@ -26,6 +27,7 @@
 import com.zenvavex.daixiaoer.network.bean.RecommendBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -42,6 +44,10 @@
      * Read from the arguments in onCreateView; it drives the button target and back handling.
      */
     private boolean mIsSuccess = false;
+    /**
+     * 根据 mIsSuccess 和 msgType 得出的展示方式，在 onCreateView 中确定。
+     */
+    private ResultStyle mStyle;
 
     @Nullable
     @Override
@@ -57,44 +63,58 @@
         mIsSuccess = bundle.getBoolean("isSuccess");
         mMessage = bundle.getString("msg");
         cashoutBean = (CashoutBean) bundle.getSerializable("cashout");
-        // On success the layout's default icon and tips stay as they are. On failure the error
-        // icon is set, msg is shown, both tip lines are hidden, and labels are chosen by
-        // getMsgType.
-        if (!mIsSuccess) {
-
+        // On success the layout's default icon, message, tips and labels stay as they are. On
+        // failure the style for getMsgType decides them; getMsgType is only read after failure.
+        mStyle = mIsSuccess ? ResultStyle.SUCCESS : ResultStyle.forFailure(cashoutBean.getMsgType());
+        applyStyle(view);
+        return view;
+    }
+
+    /**
+     * 按 mStyle 设置结果图标、结果文字、提示、更换金额按钮和主按钮文字。
+     * 主按钮的跳转仍在 onClickback 中按 mIsSuccess 决定：失败时无论文字如何都打开 fragment 21。
+     */
+    private void applyStyle(View view) {
+        if (mStyle.iconRes != 0) {
             ImageView img = view.findViewById(R.id.result_icon);
-            img.setImageResource(R.drawable.cash_out_err);
-
+            img.setImageResource(mStyle.iconRes);
+        }
+
+        if (mStyle.showMessage) {
             TextView msg = view.findViewById(R.id.id_result_msg);
             msg.setText(mMessage);
-
+        }
+
+        if (!mStyle.showTips) {
             view.findViewById(R.id.id_result_tip).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.id_result_sub_tip).setVisibility(View.INVISIBLE);
-
-            // Type 3 also reveals the change-money button, and types 3 and 2 relabel the main
-            // button 更换信用卡; any other type gets 我知道了. On failure the main button opens fragment 21
-            // whatever its label.
-            if (cashoutBean.getMsgType() == 3) {
-                mChangeMoney.setVisibility(View.VISIBLE);
-                mCheckCashout.setText("更换信用卡");
-            } else if (cashoutBean.getMsgType() == 2) {
-                mCheckCashout.setText("更换信用卡");
-            } else {
-                mCheckCashout.setText("我知道了");
-            }
-
-        }
-        return view;
+        }
+
+        if (mStyle.showChangeMoney) {
+            mChangeMoney.setVisibility(View.VISIBLE);
+        }
+
+        if (mStyle.buttonText != null) {
+            mCheckCashout.setText(mStyle.buttonText);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without recommendations there is nothing to put under the heading, so the whole list is
+        // hidden instead of showing a lone heading row.
+        Collection<?> recommends = cashoutBean.getRecommend();
+        if (recommends == null || recommends.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // The list holds a heading string at position 0, followed by the RecommendBean items, and
         // MyRecyclerView receives this mixed list.
         ArrayList<Object> dataSource = new ArrayList<>();
         dataSource.add("热门信用卡推荐");
-        dataSource.addAll(cashoutBean.getRecommend());
+        dataSource.addAll(recommends);
         recyclerView.setOnItemOnClick(new MyRecyclerView.onItemOnClick() {
             @Override
             public void onClick(int position, Bundle bundle, Object obj) {
@@ -159,4 +179,44 @@
 
         return isBack;
     }
+
+    /**
+     * 提现结果的展示方式。图标为 0、按钮文字为 null 时保留布局中的默认值。
+     */
+    private enum ResultStyle {
+        /** 收款成功：图标、结果文字、提示和按钮文字都用布局默认值 */
+        SUCCESS(0, false, true, false, null),
+        /** 失败 msgType 3：可更换信用卡，也可更换金额 */
+        CHANGE_CARD_OR_MONEY(R.drawable.cash_out_err, true, false, true, "更换信用卡"),
+        /** 失败 msgType 2：需要更换信用卡 */
+        CHANGE_CARD(R.drawable.cash_out_err, true, false, false, "更换信用卡"),
+        /** 其它失败：只提示原因 */
+        NOTICE(R.drawable.cash_out_err, true, false, false, "我知道了");
+
+        final int iconRes;
+        final boolean showMessage;
+        final boolean showTips;
+        final boolean showChangeMoney;
+        final String buttonText;
+
+        ResultStyle(int iconRes, boolean showMessage, boolean showTips, boolean showChangeMoney, String buttonText) {
+            this.iconRes = iconRes;
+            this.showMessage = showMessage;
+            this.showTips = showTips;
+            this.showChangeMoney = showChangeMoney;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * 按失败时的 msgType 选择展示方式：3 和 2 提示更换信用卡（3 另显示更换金额），其它为 NOTICE。
+         */
+        static ResultStyle forFailure(int msgType) {
+            if (msgType == 3) {
+                return CHANGE_CARD_OR_MONEY;
+            } else if (msgType == 2) {
+                return CHANGE_CARD;
+            }
+            return NOTICE;
+        }
+    }
 }
